Step 2 of the anyone-to-anyone transfer always opens with an empty amount field, even though step 1 already asked for the amount and passes it along. The user has to type the same amount a second time, and a mistyped second entry silently replaces the first. The amount field should start out filled with what was entered on step 1, and the user can still change it there. The amount should also be remembered with the other sender details when moving on to step 3, so that returning to this step shows the amount the user last confirmed.

Step 1 builds a bundle and hands it to this fragment through `onBundleReceived`. It puts the typed amount text under `KEY_AMOUNT` as a string and the service amount under `KEY_AMOUNT_SERVICE` as a float. Here `onBundleReceived` is an empty method, so that bundle is dropped. When `onCreateView` runs, `amountField` starts empty. `restoreSavedFields` refills the phone number, name, ID type position and ID number, but does nothing with the amount.

The field comment already says that the amount sent to step 3 comes from this step's own field and not from step 1's bundle. That design is fine: the user confirms or corrects the amount here, and `isActionValid` checks it. What is missing is a starting value. At the moment the user must type the amount twice. The second entry is the one that counts, so a slip on this screen wins over what was entered on step 1.

There is a second gap of the same kind. `onRequestStart` stores `savedSenderMsisdn`, `savedSenderName`, `savedIdTypePosition` and `savedIdNumber` before it calls `handleResponse`, so that `restoreSavedFields` can refill the form when the view is built again. The amount is the one input that is not part of that set. If the user edited the amount on this screen, the fragment itself keeps no record of the edit. Android may restore the widget's own state on the way back from step 3, but the fragment does not rely on that for any other field, and the amount should be handled the same way.

The plan is to keep two strings. The first, `receivedAmount`, holds the text that step 1 passed. The second, `savedAmount`, holds the text that was in the field when this step last moved on. When the view is restored, `savedAmount` wins if it is set, because it reflects the user's latest decision on this screen. Otherwise the field falls back to `receivedAmount`. If neither is set, the field stays empty, which is today's behaviour.

I keep the amount as the string step 1 passes and do not convert it to a float here. Step 1 sends the raw text from its own amount field. Writing that same text back keeps what the user typed, including any trailing zeros or formatting. Converting it to a float and back could show "250.0" where the user typed "250". I also do not use `KEY_AMOUNT_SERVICE` to prefill the field. That value comes from the server's response in step 1 and is probably a different amount from the one the user entered. Using it would change what the transfer means.

`onBundleReceived` is called by step 1 right after it creates this fragment, which is before `onCreateView`. At that point `amountField` is still null. So the method only records `receivedAmount`, and `onCreateView` applies it through `restoreSavedFields`. If the bundle instead arrives after the view exists, the new amount is written into the field straight away. That happens only when nothing has been saved yet, so the user's own confirmed value on this screen is never overwritten from outside.

Because `onBundleReceived` is an override, it may be called with a null bundle. An empty body handled that without failing. Calling `getString` on a null bundle would throw, so the method returns early in that case. That keeps the current behaviour for any such call. An empty or missing amount string also leaves `receivedAmount` untouched, so an empty value cannot erase a good one.

Validation does not change. `isActionValid` still reads `amountField` and rejects empty text and text that `Float.parseFloat` cannot parse. A prefilled amount goes through exactly the same check as a typed one. Suppose step 1 passed "12,5": the field now shows "12,5", and pressing next shows `error_invalid_amount` just as it would if the user had typed it. `handleResponse` still parses the field's text into the float it puts under step 3's `KEY_AMOUNT`. Its comment about `isActionValid` remains true, and I extend it to say the text may have been prefilled.

In `onRequestStart`, the amount is saved next to the other fields, using the field's raw text just as they do. It is stored as a string, not as the parsed float. This keeps `savedAmount` and `receivedAmount` the same kind of value, and lets the restore logic write either one back with `setText`. `AmountEditText` already supports `getText().toString()` in this file, and it is probably an `EditText` subclass like the other custom fields. So `setText` with a string should be available on it, just as it is used on `CustomEditText`.

Here is an example. Step 1 passes "250". Today, step 2 opens with an empty amount field. If the user presses next right away, the amount error appears and `result` stays false. With the change, the field shows "250", and with a valid phone and name, pressing next sends 250.0 to step 3. A second example: the user changes the prefilled "250" to "300" and moves on, then comes back from step 3. `savedAmount` is "300", so the field shows "300", not step 1's "250".

`transferArgs` is reused across calls and only overwrites keys. Nothing here adds a key to it, so what step 3 receives keeps the same keys and types as before. Step 1 uses `putString` for `KEY_AMOUNT` and `putFloat` for `KEY_AMOUNT_SERVICE`, and it still compiles and behaves the same. It simply has an effect now that the method reads the string. The public constants keep their names and values. The class header and the comments on `KEY_AMOUNT` and `amountField` are updated to describe where the starting value comes from.

A test should cover several cases. First, calling `onBundleReceived` with "250" under `KEY_AMOUNT` before the view is created leaves the field showing "250" after `onCreateView`. Second, a null bundle and a bundle without the key leave the field empty and do not throw. Third, after `onRequestStart` runs with "300" typed in, recreating the view shows "300" even though `receivedAmount` is still "250". Fourth, a bundle that arrives after `savedAmount` is set does not change the field.

I also want a test that shows validation is still in charge. It should prefill an amount that cannot be parsed and confirm that `isActionValid` returns false and sets the amount error. That guards against anyone later treating the prefilled value as trusted and skipping the check.

@@ -4,7 +4,8 @@
  * handleResponse directly with a null response. handleResponse packs the amount as a float and the
  * sender details into a bundle for the step 3 fragment. The ID type comes from selectedIdType,
  * which IdTypeSelectionListener sets when the spinner selects an item. The saved values are
- * written back into the fields in onCreateView.
+ * written back into the fields in onCreateView. The amount field starts out with the amount that
+ * step 1 passes, unless an amount was saved when this step last moved on to step 3.
  */
 package com.cyvafen.mfsapp.transfer;
 
@@ -32,14 +33,16 @@
 public class AnyoneToAnyoneTransferStep2Fragment extends ResultAwareFragment {
 	/**
 	 * Step 1 stores the typed amount as a string under this key. It is the same string as step 3's
-	 * KEY_AMOUNT, under which this step puts a float.
+	 * KEY_AMOUNT, under which this step puts a float. onBundleReceived reads that string so that the
+	 * amount field can start out with it.
 	 */
 	public static final String KEY_AMOUNT = "PARAM_AMOUNT";
 	public static final String KEY_AMOUNT_SERVICE = "PARAM_AMOUNT_SERVICE";
 
 	/**
 	 * The amount sent to step 3 is read from this field in this step's layout, not from the bundle
-	 * that step 1 passes.
+	 * that step 1 passes. The bundle's amount only fills the field in; the user may still change it
+	 * here, and it is validated like a typed amount.
 	 */
 	private AmountEditText amountField;
 	ContactsAutocompleteCustomEditText senderMsisdnField;
@@ -62,6 +65,17 @@
 	String savedIdNumber;
 
 	/**
+	 * The amount text that step 1 passes under KEY_AMOUNT. It is kept as the typed string, not as a
+	 * float, so that the field shows exactly what the user entered on step 1.
+	 */
+	String receivedAmount;
+	/**
+	 * The amount text as it stood when this step last moved on to step 3. When set, it wins over
+	 * receivedAmount, since the user may have changed the amount on this step.
+	 */
+	String savedAmount;
+
+	/**
 	 * Stays null until the spinner reports a selection, for example when the parameters give no ID
 	 * types and no adapter is set.
 	 */
@@ -69,7 +83,19 @@
 
 	@Override
 	public void onBundleReceived(Bundle arguments) {
-
+		if (arguments == null) {
+			return;
+		}
+		// An empty or missing amount leaves any earlier value in place.
+		String amount = arguments.getString(KEY_AMOUNT);
+		if (!TextUtils.isEmpty(amount)) {
+			receivedAmount = amount;
+			// Step 1 calls this before the view exists, so restoreSavedFields usually applies the
+			// value. If the view is already there and nothing has been saved yet, show it now.
+			if (amountField != null && savedAmount == null) {
+				amountField.setText(receivedAmount);
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +143,19 @@
 		}
 		if (savedIdNumber != null) {
 			idNumberField.setText(savedIdNumber);
+		}
+		restoreAmount();
+	}
+
+	/**
+	 * Fills the amount field with the amount saved on this step if there is one, and otherwise
+	 * with the amount step 1 passed. With neither, the field stays empty.
+	 */
+	void restoreAmount() {
+		if (savedAmount != null) {
+			amountField.setText(savedAmount);
+		} else if (receivedAmount != null) {
+			amountField.setText(receivedAmount);
 		}
 	}
 
@@ -173,6 +212,7 @@
 		savedSenderName = senderNameField.getText().toString();
 		savedIdTypePosition = idTypeSpinner.getSelectedItemPosition();
 		savedIdNumber = idNumberField.getText().toString();
+		savedAmount = amountField.getText().toString();
 
 		// no request needed here: go straight to the next step
 		handleResponse(apiRequestManager,(RequestContext)null);
@@ -183,7 +223,8 @@
 	public void handleResponse(ApiRequestManager apiRequestManager, RequestContext response) {
 
 		AnyoneToAnyoneTransferStep3Fragment step3Fragment = new AnyoneToAnyoneTransferStep3Fragment();
-		// isActionValid has already checked that the amount parses as a number.
+		// isActionValid has already checked that the amount parses as a number, whether it was typed
+		// here or filled in from step 1.
 		transferArgs.putFloat(AnyoneToAnyoneTransferStep3Fragment.KEY_AMOUNT, Float.parseFloat(amountField.getText().toString()));
 		// The value from getPhoneNumber is sent here, while validation and the saved copy use the
 		// field's raw text.
